The app web preview overlay shows the native skill link content inside the skills page window and nothing else. A screen that wants to put something of its own over an open preview, such as a short message or a progress hint, has no way to get it into that window, and content drawn outside will probably end up behind it. Callers should be able to supply optional extra content that appears together with the link content, after it, in the same window. Previews opened without extra content must keep working exactly as they do now, with no change to existing callers.

The class composes the preview on two levels. As its Javadoc says, kind 0 wraps the skills page window around kind 1, and kind 1 shows the native skill link content with its remembered callbacks. What a caller can influence is fixed by the constructor: target, title, skill context, state holder, four callbacks and the kind. None of these carries content, and the inner branch goes straight from NativeSkillLinkContent to the closing trace check. So there is no point at which a host can contribute anything inside the window.

The natural type for the new input is ComposableSlot. This class implements it itself, so its invoke signature, two Object arguments, is already known here, and composable content is what it stands for. I considered a message string or a boolean for a progress hint, but either would make this class choose the look of something it knows nothing about. A slot leaves that to the host. I call it overlay and let null mean there is none.

Existing callers use nine arguments, so that constructor has to stay with the same parameter order. It becomes a thin delegate that passes null for the overlay, and a ten-argument constructor does the assignments. I put the new parameter before kind so that kind stays last in both. The two differ in argument count, so the literal null causes no ambiguity.

The easy thing to miss is the outer level. The outer branch does not draw the link content; it builds a second instance with kind 1 and hands that to the window. If the overlay were stored but not passed on there, a kind 0 caller would supply it and see nothing, while a direct kind 1 caller would see it. The inner instance therefore has to receive the overlay too, which also keeps the comment about copying every field true. I do not draw the overlay from the outer branch next to the window call, because that would place it outside the window and miss the purpose.

In the inner branch the overlay is invoked after NativeSkillLinkContent, so it comes later in composition order. Whether that puts it visually on top depends on how the window lays out its children. Stacking is likely, but it still has to be checked on a device, and a host can size and align its own content in any case. The trace end comes after the overlay, so its work is counted inside the existing event.

Composition structure needs some care, since an overlay may be null on one pass and present on the next. I open a replace group with its own key on every pass and put the null check inside it. The group is then always there, its contents appear when an overlay arrives, and they are discarded when it goes away. Slots used by the overlay also stay inside that group, apart from the remembered callbacks, which are read by position. The alternative, a group opened only when there is an overlay, would make the structure depend on the input for no gain. I pass 0 as the change flags because this code knows nothing about what changed in the overlay, and 0 makes no claim.

Take a caller that passes nine arguments with kind 0. Today that yields a window with the link content. With the new lines the overlay is null at both levels, the extra group opens and closes empty, and the visible result is the same. Now take a host with a slot S and kind 0. Today no constructor accepts S at all. Afterwards the outer instance holds S, the inner instance with kind 1 holds the same S, and S.invoke(composer2, 0) runs once per inner execution, right after the link content.

A test should pin down that the nine-argument constructor leaves overlay null, and that an overlay given to a kind 0 instance is composed exactly once, after the link content and within the window. A further case should switch the overlay from null to a slot and back across recompositions, checking that its content appears, then disappears with its remembered state, and that the link content keeps its own callbacks throughout.

@@ -24,9 +24,15 @@
 
 /**
  * Content of the app web preview overlay: kind 0 wraps the skills page window around kind 1,
- * which shows the native skill link content with its remembered callbacks.
+ * which shows the native skill link content with its remembered callbacks. An optional overlay
+ * is composed after the link content, so with kind 0 it lands in the same window.
  */
 public final class ChatWebPreviewContentLambda implements ComposableSlot {
+    /**
+     * Key of the group that holds the optional overlay.
+     */
+    private static final int OVERLAY_GROUP_KEY = -1204417735;
+
     /**
      * 0 selects the outer window wrapper; any other value selects the inner link content.
      */
@@ -43,8 +49,25 @@
     public final RuntimeReadyCallback onEvent;
     public final ValueCallback2 onRefresh;
     public final ActionCallback onOpen;
-
+    /**
+     * Extra content composed after the link content; null means there is none.
+     */
+    public final ComposableSlot overlay;
+
+    /**
+     * Creates the content without an overlay.
+     */
     public ChatWebPreviewContentLambda(SkillLinkTarget previewState, String title, ChatSkillsComposerContext skillProvider, MutableState stateHolder, ValueCallback2 onClose, RuntimeReadyCallback onEvent, ValueCallback2 onRefresh, ActionCallback onOpen, int kind) {
+        this(previewState, title, skillProvider, stateHolder, onClose, onEvent, onRefresh, onOpen, null, kind);
+    }
+
+    /**
+     * Creates the content with an optional overlay.
+     *
+     * @param overlay composed after the link content, inside the window when kind is 0; may be
+     *                null
+     */
+    public ChatWebPreviewContentLambda(SkillLinkTarget previewState, String title, ChatSkillsComposerContext skillProvider, MutableState stateHolder, ValueCallback2 onClose, RuntimeReadyCallback onEvent, ValueCallback2 onRefresh, ActionCallback onOpen, ComposableSlot overlay, int kind) {
         this.kind = kind;
         this.previewState = previewState;
         this.title = title;
@@ -54,6 +77,7 @@
         this.onEvent = onEvent;
         this.onRefresh = onRefresh;
         this.onOpen = onOpen;
+        this.overlay = overlay;
     }
 
     @Override
@@ -79,7 +103,7 @@
                             composer, 6,
                             ComposableLambdaKt.rememberComposableLambda(
                                     -1736371464, true,
-                                    new ChatWebPreviewContentLambda(previewState, title, skillProvider, this.stateHolder, this.onClose, this.onEvent, this.onRefresh, this.onOpen, 1),
+                                    new ChatWebPreviewContentLambda(previewState, title, skillProvider, this.stateHolder, this.onClose, this.onEvent, this.onRefresh, this.onOpen, this.overlay, 1),
                                     composer, 54));
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
@@ -167,6 +191,15 @@
                             (ActionCallback) openSlot,
                             composer2,
                             0);
+                    // The group is opened even without an overlay, so the structure stays the same
+                    // when one comes or goes. It also keeps the overlay's slots apart from the
+                    // five remembered callbacks above.
+                    composer2.startReplaceGroup(OVERLAY_GROUP_KEY);
+                    if (this.overlay != null) {
+                        // 0 makes no claim about what changed in the overlay.
+                        this.overlay.invoke(composer2, 0);
+                    }
+                    composer2.endReplaceGroup();
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
